The recipe registry class repeats the same registration call four times, and each copy spells the "agob" namespace by hand. Adding another ship recipe means copying a whole block and retyping the namespace. A single typo would register the serializer under the wrong id, and recipe data files would then fail to reach it without any obvious error. Registration should go through one shared path where the namespace is written once and each serializer only states its own name. The ids and the order of registration must stay exactly as they are now.

Today every serializer field in GotRecipes is built the same way. It calls class_2378.method_10230 with class_7923.field_41189, an id from class_2960.method_60655("agob", ...), and the serializer instance. The blacksmith serializer passes an anonymous class_1865. The ship, galley and longship serializers each pass a new class_1866 wrapping the recipe constructor. Only two things differ from one block to the next: the path string and the serializer itself. The registry, the namespace literal and the id construction are copied in all four places.

The cost of that copying is real for this class. The javadoc on the ship serializer says recipe data files must name "agob:ship_crafting" exactly to be routed to ShipCraftingRecipe. Each new variant adds another copy of "agob" that has to match the data files. Nothing checks the spelling, so a typo would still compile and run, but the serializer would land under a different id. The matching recipes would then go unused. The shipbuilding recipes are also the kind of thing likely to grow, so more copies will probably come.

My plan is to hold the namespace in one public constant, NAMESPACE, declared at the top of the class. Two static helpers go next to the private constructor. The first, id(String path), builds a class_2960 from NAMESPACE and the path through the same method_60655 call used today. The second, register(String path, S serializer), hands that id, field_41189 and the serializer to method_10230 and returns what it gets back. Each field then becomes a single register call with its path and its serializer. I make id public because anything else in the mod that needs an id in this namespace can then use the same spelling.

The signature of register needs care, because every field keeps its precise type, such as class_1865<ShipCraftingRecipe>. Something like a class_1865<R> parameter would fail, since the recipe serializer type bounds its type argument and an unbounded R breaks that bound. Declaring register as <S extends class_1865<?>> S register(String path, S serializer) avoids the problem. The returned object is the exact instance passed in, typed as itself, so it can be assigned to each field's declared type. This matches what method_10230 already does today.

At the call sites I write the type arguments out, as in new class_1865<BlacksmithRecipe>() and new class_1866<ShipCraftingRecipe>(ShipCraftingRecipe::new), instead of using the diamond. The anonymous blacksmith class is the main reason. Anonymous diamonds require a type the compiler can name, and routing the instance through a generic method bounded by a wildcard type makes that inference more fragile than it is now. Writing all four the same way keeps them uniform. Each line also states plainly which recipe the serializer produces.

I considered going further and also moving BLACKSMITH_TYPE into the namespace, since its bare "blacksmith" id is the odd one out. I am leaving it alone. Its javadoc already records that it differs from the serializers. Changing a registered id changes the registry contents that clients and data may depend on, and that is a behaviour change, not the cleanup this task asks for. I also considered a factory helper that takes only the recipe constructor and builds the class_1866 itself. That would mean naming class_1866's factory interface, which this class never refers to, and the blacksmith serializer still would not fit it. A register helper that takes any serializer covers all four cases.

Nothing observable should change. Take the ship serializer. Today the id comes from method_60655("agob", "ship_crafting"), which gives agob:ship_crafting. After the change, register("ship_crafting", ...) calls id("ship_crafting"), which calls method_60655(NAMESPACE, "ship_crafting") with NAMESPACE set to "agob". That also gives agob:ship_crafting. The blacksmith case works the same way, giving agob:blacksmith both before and after. The instances are registered in the same field order as now: blacksmith, ship, galley, longship. The values stored in the fields are the objects method_10230 returns, exactly as today.

Static initialization order needs one look. NAMESPACE is a String literal constant, so it is a compile-time constant. The compiler inlines it, so its position could not leave it unset when the serializer fields initialize. I still put it at the top so the file reads in order. The helpers are static methods and have no initialization order. initialize() remains the empty trigger that GotMod calls. Class initialization still runs all registrations the first time the class is touched, so its comment stays true.

Callers are unaffected. BlacksmithRecipe, ShipCraftingRecipe, GalleyCraftingRecipe and LongshipCraftingRecipe return the serializer fields from their getSerializer-style methods. The screen handler and workbench access only use BLACKSMITH_TYPE. Every field keeps its name and declared type. The class header comment currently says each ship serializer wraps its constructor in class_1866 and describes registration in general terms. It needs rewriting to say that the namespace lives in one place and that every serializer goes through the shared helper. Otherwise it would describe a structure the class no longer has.

A test should pin the ids directly. Looking up agob:blacksmith, agob:ship_crafting, agob:galley_crafting and agob:longship_crafting in the serializer registry should return exactly the instances held in the four fields. id("x") should produce an id with namespace "agob" and path "x". A check that BLACKSMITH_TYPE still comes from the bare "blacksmith" id would also guard against someone later folding it into the namespace by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds one recipe type and four recipe serializers, and registers the serializers in the game's
- * serializer registry under the "agob" namespace. Registration happens once, while the class's
+ * serializer registry under the "agob" namespace. The namespace is written once, in NAMESPACE,
+ * and every serializer goes through register(), which turns a bare path into a namespaced id, so
+ * a new serializer only states its own path. Registration happens once, while the class's
  * static fields initialize, so nothing is registered until the class is first touched;
  * initialize() exists to force that. The blacksmith serializer is an anonymous class that hands
  * back the map codec and packet codec kept on BlacksmithRecipe. The ship, galley and longship
@@ -27,6 +29,12 @@
 
 public final class GotRecipes {
     /**
+     * Namespace of every serializer id registered here. Recipe data files name a serializer as
+     * this namespace, a colon, and the path given to register().
+     */
+    public static final String NAMESPACE = "agob";
+
+    /**
      * The recipe type is created from the bare id "blacksmith", unlike the serializers below,
      * whose ids carry the "agob" namespace.
      */
@@ -38,7 +46,7 @@
      * that class.
      */
     public static final class_1865<BlacksmithRecipe> BLACKSMITH_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("agob", "blacksmith"), new class_1865<>() {
+            register("blacksmith", new class_1865<BlacksmithRecipe>() {
                 @Override
                 public MapCodec<BlacksmithRecipe> method_53736() {
                     return BlacksmithRecipe.CODEC;
@@ -55,30 +63,33 @@
      * routed to ShipCraftingRecipe.
      */
     public static final class_1865<ShipCraftingRecipe> SHIP_CRAFTING_SERIALIZER =
-            class_2378.method_10230(
-                    class_7923.field_41189,
-                    class_2960.method_60655("agob", "ship_crafting"),
-                    new class_1866<>(ShipCraftingRecipe::new)
-            );
+            register("ship_crafting", new class_1866<ShipCraftingRecipe>(ShipCraftingRecipe::new));
 
     public static final class_1865<GalleyCraftingRecipe> GALLEY_CRAFTING_SERIALIZER =
-            class_2378.method_10230(
-                    class_7923.field_41189,
-                    class_2960.method_60655("agob", "galley_crafting"),
-                    new class_1866<>(GalleyCraftingRecipe::new)
-            );
+            register("galley_crafting", new class_1866<GalleyCraftingRecipe>(GalleyCraftingRecipe::new));
 
     public static final class_1865<LongshipCraftingRecipe> LONGSHIP_CRAFTING_SERIALIZER =
-            class_2378.method_10230(
-                    class_7923.field_41189,
-                    class_2960.method_60655("agob", "longship_crafting"),
-                    new class_1866<>(LongshipCraftingRecipe::new)
-            );
+            register("longship_crafting", new class_1866<LongshipCraftingRecipe>(LongshipCraftingRecipe::new));
 
     /**
      * Private because the class only holds static registry fields.
      */
     private GotRecipes() {
+    }
+
+    /**
+     * Builds an id in this mod's namespace, so every id made here spells the namespace the same way.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a recipe serializer under NAMESPACE:path and hands back the same instance, so each
+     * field above keeps its exact serializer type.
+     */
+    private static <S extends class_1865<?>> S register(String path, S serializer) {
+        return class_2378.method_10230(class_7923.field_41189, id(path), serializer);
     }
 
     /**
